Two sign-in checks can pass for the wrong reason. The recovery test only looks for the reply dialog after the result is handed back, so a dialog shown by the recovery screen itself would satisfy it. The password test only checks the "wrong password" dialog after both attempts, so the empty-password attempt could have raised it. Each message should be shown to appear only at the step that is supposed to produce it.

In `forgotPasswordShowsTheReplyOnSignIn` the only check on the server's reply comes after `LaunchApp.returnFrom(signIn, request, retrieve)`, where `LaunchApp.dialogTexts()` must contain "We sent the instructions to reset your password to mira@example.org.". `dialogTexts()` is probably a global view of every dialog shown so far. If `RetrievePasswordActivity` showed that message itself before finishing, and the sign-in screen ignored the returned result, the test would still pass. The behaviour the test is meant to prove, that the reply reaches the sign-in screen only through the result, is never actually checked.

`anEmptyPasswordOrAWrongOneKeepsTheUserOnSignIn` has the same gap. Its comment says an empty password is reported by a toast, while a wrong one comes back as a dialog. The "The password is wrong." check runs only after both attempts. If the empty password were sent to the server and refused, that dialog would already exist, and the second attempt would prove nothing about itself.

The simplest fix is to check that each message is absent just before the step that should produce it. In the recovery test, after `LaunchApp.idle()` and the `isFinishing()` check, I put the reply text in a local and assert `dialogTexts()` does not yet contain it. The final `assertTrue` then uses the same local, so the text cannot drift between the two checks.

In the password test, after the toast check I assert the wrong-password dialog is not present yet. I also keep the second attempt's activity in its own variable instead of chaining `getClass()` on the call, so the class check and the dialog check clearly read as one step. I also update the comment to say the empty password gets no server reply.

Two examples show the effect. With an empty password, the dialog list today may hold anything, and the test only needs the toast and the sign-in screen. Now the list must not contain "The password is wrong." until "secret13" is tried. For recovery, a message shown by the recovery screen used to pass the test. Now it fails at the new `assertFalse` before `returnFrom` runs. No existing check is loosened.

@@ -90,11 +90,15 @@
         // After idle, a successful reply has finished the recovery screen.
         LaunchApp.idle();
         assertTrue(retrieve.isFinishing());
+        // Until the result is handed back, no dialog carries the reply, so the one checked below
+        // can only come from the sign-in screen handling the returned result.
+        String reply = "We sent the instructions to reset your password to mira@example.org.";
+        assertFalse(LaunchApp.dialogTexts().contains(reply));
 
         // The recovery result is handed back to the sign-in screen, which shows the server's
         // message in a dialog.
         LaunchApp.returnFrom(signIn, request, retrieve);
-        assertTrue(LaunchApp.dialogTexts().contains("We sent the instructions to reset your password to mira@example.org."));
+        assertTrue(LaunchApp.dialogTexts().contains(reply));
     }
 
     private static Activity signInAs(String email, String password) {
@@ -110,10 +114,14 @@
 
         Activity signIn = signInAs("mira@example.org", "");
         assertEquals(SignInActivity.class, signIn.getClass());
-        // An empty password is reported by a toast from the form, while a wrong one comes back
-        // from the server as a dialog; in both cases the user stays on SignInActivity.
+        // An empty password is reported by a toast from the form, without any reply from the
+        // server, while a wrong one comes back from the server as a dialog; in both cases the
+        // user stays on SignInActivity.
         assertEquals(signIn.getString(R.string.shared_please_enter_password_message), ShadowToast.getTextOfLatestToast());
-        assertEquals(SignInActivity.class, signInAs("mira@example.org", "secret13").getClass());
+        assertFalse(LaunchApp.dialogTexts().contains("The password is wrong."));
+
+        Activity wrong = signInAs("mira@example.org", "secret13");
+        assertEquals(SignInActivity.class, wrong.getClass());
         assertTrue(LaunchApp.dialogTexts().contains("The password is wrong."));
     }
 
